Code already on the Android main thread that hands work to the shared main-thread executor always waits for a later turn of the message queue, so a UI update that could happen at once is deferred. Callers should also be able to get a shared executor that runs a task straight away on the main thread and posts it from any other thread. The existing executor must keep its behaviour.

Today mainThread() hands out INSTANCE.mainExecutor, a MainThreadExecutor whose execute always posts the runnable through a Handler on the main looper. The comment there says so plainly: the task runs later even when execute is called on the main thread. That is right for a caller who relies on deferral. It is awkward for a callback that may arrive on any thread and only wants to be on the main one: if it is there already, it still gives up its turn, and whatever follows the execute call sees the state from before the task.

Take a main-thread method that calls execute with a runnable setting a title, then reads the title. Under the present lines the runnable is only queued, so the read gets the old title, and the new one appears once the looper reaches the message. With the immediate executor, Looper.myLooper() equals Looper.getMainLooper(), the runnable runs inside execute, and the read gets the new title. Make the same call from a pool thread and the loopers differ, so the runnable goes to the ordinary main executor and is posted exactly as it would be now.

I don't want to put the thread check into MainThreadExecutor itself. That would turn every mainThread() user already on the main thread from deferred to inline execution, which can reorder their work or re-enter code that expects to have returned first. A separate accessor makes it a choice. A flag on MainThreadExecutor would work too, but a small class that wraps an Executor keeps the posting in one place and leaves the existing class with a single behaviour. I build it in the AppExecutors constructor right after mainExecutor, so it is shared and ready as soon as the singleton is, just like its neighbour.

Running inline has two consequences that callers should know about, so they belong in the accessor's comment. First, order: if the main thread posts A through mainThread() and then gives B to the immediate executor, B runs before A, because A is still waiting in the queue. Second, failures: an exception thrown by an inline task comes out of execute into the caller, whereas a posted task throws later from the looper. I don't try to hide either one. Catching the exception would swallow errors, and draining earlier posts first isn't something a Handler offers. A task that submits another task from the main thread also nests on the stack, which is fine for ordinary use but is a reason to keep mainThread() for long self-repeating chains.

A test needs a real or simulated main looper. It should pin down that a task given to the immediate executor on the main thread has finished when execute returns, that one given from a background thread has its run method called on the main looper's thread, and that mainThread() still defers when called on the main thread. A further case with A posted and B run inline would fix the documented order.

@@ -32,10 +32,12 @@
      */
     private static final AppExecutors INSTANCE = new AppExecutors();
     private final Executor mainExecutor;
+    private final Executor immediateMainExecutor;
 
 
     private AppExecutors() {
         mainExecutor = new MainThreadExecutor();
+        immediateMainExecutor = new ImmediateMainThreadExecutor(mainExecutor);
     }
 
     @SuppressLint("NewApi")
@@ -71,6 +73,14 @@
         return INSTANCE.mainExecutor;
     }
 
+    /**
+     * Like mainThread, but a task submitted on the main thread runs before execute returns. Such a
+     * task overtakes tasks still waiting in the main queue, and its exceptions reach the caller.
+     */
+    public static Executor mainThreadImmediate() {
+        return INSTANCE.immediateMainExecutor;
+    }
+
     public static class MainThreadExecutor implements Executor {
 
         private MainThreadExecutor() {
@@ -84,4 +94,22 @@
 
         }
     }
+
+    private static class ImmediateMainThreadExecutor implements Executor {
+        private final Executor postingExecutor;
+
+        private ImmediateMainThreadExecutor(Executor postingExecutor) {
+            this.postingExecutor = postingExecutor;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            // myLooper is null on threads without a looper, so those always take the posting path.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                r.run();
+            } else {
+                postingExecutor.execute(r);
+            }
+        }
+    }
 }
